The SMS code wait on the quick-login screen lives only as long as the screen does. If the user leaves after requesting a code and comes back, the send button is enabled again, so another code can be requested at once. The phone field then shows the last login name rather than the number the code went to. The invitation toggle also falls back to disabled. The wait should survive leaving and reopening the screen, and a restart of the app. The button's seconds should follow real elapsed time, so the number shown matches the time really left.

Today a successful code reply in codeListener sets the static countdownSeconds to 90, removes any pending countdownTask, disables sendphonenum and posts the first tick one second later. tickCountdown decrements the counter, shows it with an "s" suffix and posts itself again after 1000 ms. When the counter reaches 0 it restores "获取验证码", re-enables the button and resets the counter to 90. The request-code-0 branch of onActivityResult repeats the same start sequence line for line. The whole wait exists only as a chain of delayed posts on the activity's Handler.

onDestroy removes the pending tick. That is correct for not touching dead views, but it also throws the wait away. countdownSeconds is static and keeps whatever value it had, say 60, but nothing reads that value when a new instance starts. onCreate only disables the invitation toggle and fills the phone field from "LoginName". The new screen therefore shows an enabled send button, and a tap sends a fresh code immediately. The 90-second limit that the button is meant to enforce is lost as soon as the user steps away. A process restart loses it too, because nothing of the wait is stored anywhere.

A second, smaller weakness sits in the ticking itself. Each tick posts the next one a fixed 1000 ms after it ran, so handler latency piles up over 90 ticks. The Handler also runs on uptime, which probably stops while the device sleeps deeply. So the number on the button drifts from the real time left. Once the wait can be resumed, it needs a fixed end point anyway. Counting down from that end point removes the drift for free.

So I want one source of truth: the wall-clock time at which the wait ends, kept in SharedPreferences through the same SharedPreferencesUtils.setParam and getParam calls the file already uses for "LoginName" and the tokens. I store it as a String and read it back with toString(), exactly as "LoginName" is read. That way I rely on no other value type being supported. I use three new keys of my own, for the deadline, the phone and is_yao. Nothing existing changes meaning, and no request sent to the server changes.

I considered keeping the remaining seconds in a static field. Static state survives rotation and re-entry while the process lives, but not a process restart. It also still counts ticks rather than time. onSaveInstanceState would cover rotation only, not a fresh launch from another screen. Storing the end time in preferences covers all three cases. I use System.currentTimeMillis rather than elapsedRealtime because the value has to survive a reboot-free process restart and must be comparable later. Elapsed realtime would also be meaningless after a reboot.

Resuming the wait has a knock-on effect on the invitation toggle. registerWenhaoTop is only enabled by a code reply whose is_yao is "1". If I resume a wait on a new screen, the user cannot request another code until it ends. Without restoring is_yao, the toggle would stay greyed for the whole resumed wait, and someone entitled to enter an inviter could not. So I store is_yao together with the deadline and apply it again on resume. I pull the enable-or-grey branch out of codeListener into applyInviteToggle so both paths share it. It tests "1".equals(isYao). That is the same outcome as the old three-part condition, since equals("1") already rules out null and empty.

The code is tied to the number it was sent to. On a resumed wait the phone field would otherwise show the last login name, which may differ. So I also store the phone from the request. When a resumed wait has a non-empty stored phone, resumeCountdown puts it into registerUserphoneEt, overriding the "LoginName" value set just before it. When no wait is running, onCreate behaves as today. For the onActivityResult path there is no requested phone in a member, and phone may still be null there. So that path passes the field's current text instead. startCountdown writes an empty string for a null phone or null is_yao, so setParam never receives null.

Both starting paths now call startCountdown. It computes the deadline as now plus COUNTDOWN_LENGTH seconds, stores the three values, removes any pending tick, sets countdownSeconds to 90, shows "90", disables the button and posts the first tick after 1000 ms. The visible start is the same as today. A repeated request still restarts the wait rather than running two tick chains, because the removal comes first. The always-true "countdownSeconds == 90" check disappears with the duplicated blocks.

tickCountdown no longer decrements. It computes countdownDeadline minus now. If that is zero or less, it restores the label, re-enables the button, sets countdownSeconds back to 90, clears the stored wait and removes callbacks inside the existing try block. Otherwise it shows the remaining seconds rounded up and posts the next tick at the next whole-second boundary, or after 1000 ms when it lands exactly on one. Rounding up means the button never shows 0s while still disabled. The last display before release is "1s". countdownSeconds stays a package-visible static int and still holds the seconds last shown, so anything reading it still gets a sensible number.

Take one request followed by a tick that runs 5 ms late. Today the button shows 90, then 89s, and after 90 ticks, each a bit later than a second, it re-enables somewhat after 90 seconds. With the new lines, the first tick finds 88995 ms left and shows 89s. It then waits 995 ms, finds about 88000 and shows 88s, so the ticks realign instead of drifting. Now take a user who requests a code, leaves after 29.6 seconds and reopens. Today the new screen shows an enabled button. Now resumeCountdown finds 60400 ms left, shows 61s, disables the button, refills the phone and toggle, and ticks again after 400 ms to show 60s.

Edge cases. A missing, empty or unparsable deadline reads as 0. A deadline already past makes resume clear the stored values and leave the views exactly as onCreate left them; it does not touch the label, whose initial text comes from the layout. If the clock was set back after a request, the stored deadline may lie more than 90 seconds ahead. I cap the in-memory deadline at one full wait from now, so the button never stays disabled longer than a fresh request would. The Handler field is initialised before onCreate runs, so calling resumeCountdown there is safe. onDestroy keeps removing the tick, and its comment should now say that the stored end time is deliberately kept. The header and the isYao comment also need mending, since both describe the toggle and countdown as driven only by the last reply.

Other instances share the same preferences. If a second copy of the screen starts a new wait, the first copy's in-memory deadline is stale, and when that stale end time passes, the first copy's tick clears the stored wait as well as updating its own button. The stored values therefore reflect the latest request only until the first copy's stale end time passes. Login success and the inviter toggle's show/hide state are left alone. After a successful login the wait simply runs out as before, which probably matches any rate limit on the server side.

A test should pin down several things. A code reply followed by recreating the activity keeps the button disabled and shows the right remaining seconds. The phone field shows the number the code was sent to, and the toggle is enabled when the stored is_yao was "1". A stored deadline in the past, or garbage in the deadline key, leaves the button enabled and clears all three keys. A deadline far in the future shows at most 90 seconds. Once the end time passes, the tick restores "获取验证码", re-enables the button and clears the stored wait.

@@ -1,8 +1,12 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. Tapping sendphonenum checks the
  * phone and posts a code request. Its success callback enables or greys the invitation toggle from
- * the reply's is_yao value and starts a 90-second countdown, driven by a Handler that reposts
- * countdownTask every second. Tapping register_save reads the phone, the code and an optional
+ * the reply's is_yao value and starts a 90-second wait before another code can be requested. The
+ * wait's end time, the phone the code went to and is_yao are kept in SharedPreferences, so leaving
+ * and reopening the screen, or a restart of the process, resumes the countdown with that phone and
+ * toggle instead of offering a new code at once. A Handler reposts countdownTask about once a
+ * second and each tick recomputes the seconds left from the stored end time. Tapping
+ * register_save reads the phone, the code and an optional
  * inviter phone and posts them to the quick-login endpoint. On success it saves the login name and
  * tokens, registers a push alias and tags, opens MainActivity if none exists, and closes this
  * activity and any LoginActivity. The login button is enabled only while both the phone and code
@@ -88,7 +92,8 @@
      */
     boolean showInviteLayout = true;
     /**
-     * Holds is_yao from the last code reply; only "1" enables the invitation toggle.
+     * Holds is_yao from the last code reply, or from the stored wait when one resumes; only "1"
+     * enables the invitation toggle.
      */
     String isYao = "";//  是否填邀请人
 
@@ -98,11 +103,15 @@
         setContentView(R.layout.activity_fast_login);
         ButterKnife.bind(this);
         tvTopTittle.setText("快捷登录");
-        // The invitation toggle stays disabled until a code reply allows an inviter to be entered.
+        // The invitation toggle stays disabled until a code reply, or a resumed wait whose stored
+        // is_yao is "1", allows an inviter to be entered.
         registerWenhaoTop.setEnabled(false);
         // Fills the phone field with the last phone that logged in successfully, as loginListener
         // saves it.
         registerUserphoneEt.setText(SharedPreferencesUtils.getParam(this, "LoginName", "").toString());
+        // A wait started on an earlier visit resumes here; while it runs, the phone field shows the
+        // phone the code went to instead of the last login name.
+        resumeCountdown();
         // configData may be null; the agreement and invite-explanation taps check for that before
         // using it.
         configData = (ConfigData) MyApplication.getInstance().loadObject("configData");
@@ -111,27 +120,10 @@
             public void onNext(Code code) {
                 isYao = code.getIs_yao();
                 showToast(code.getMessage());
-                // equals("1") already rules out null and empty, so any other value, null included,
-                // takes the else branch and greys the toggle.
-                if (isYao != null && !isYao.equals("") && isYao.equals("1")) {
-                    registerWenhaoTop.setEnabled(true);
-                    registerWenhaoTop.setTextColor(getResources().getColor(R.color.co_666666));
-                } else {
-                    registerWenhaoTop.setEnabled(false);
-                    registerWenhaoTop.setTextColor(getResources().getColor(R.color.co_999999));
-                }
-                // Setting the counter to 90 and removing any pending tick first means a repeated
-                // code request restarts the countdown instead of running two tick chains; the
-                // check just after the assignment always passes.
-                countdownSeconds = 90;
-                handler.removeCallbacks(countdownTask);
-                if (countdownSeconds == 90) {
-                    sendphonenum.setText(String.valueOf(countdownSeconds));
-                    // The send button stays disabled while the countdown runs, so no new code can
-                    // be requested until tickCountdown reaches 0.
-                    sendphonenum.setEnabled(false);
-                    handler.postDelayed(countdownTask, 1000); //倒计时开始
-                }
+                applyInviteToggle();
+                // phone still holds the number this code was requested for, so the stored wait
+                // belongs to that number.
+                startCountdown(phone);
             }
 
             @Override
@@ -281,6 +273,20 @@
         return true;
     }
 
+    /**
+     * Enables the invitation toggle when isYao is "1" and greys it for any other value, null and
+     * empty included.
+     */
+    private void applyInviteToggle() {
+        if ("1".equals(isYao)) {
+            registerWenhaoTop.setEnabled(true);
+            registerWenhaoTop.setTextColor(getResources().getColor(R.color.co_666666));
+        } else {
+            registerWenhaoTop.setEnabled(false);
+            registerWenhaoTop.setTextColor(getResources().getColor(R.color.co_999999));
+        }
+    }
+
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -297,7 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops tickCountdown from touching views after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept on purpose, so the next visit resumes the wait
+        // from where it stands.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -310,34 +317,147 @@
     };
 
     /**
-     * countdownSeconds is static, so every instance of this activity shares it and it outlives
-     * each one; every code request sets it back to 90.
-     */
-    static int countdownSeconds = 90;
-
-    /**
-     * 倒计时处理函数。每调用一次，倒计时自减一。<br>
-     * 如果减到了0，调用handler的removeCallbacks()函数，取消延时操作的执行。<br>
-     * 如果没有减到0，调用handler的postDelayed函数，1000毫秒后再次执行本函数。
+     * Length of the wait between two code requests, in seconds.
+     */
+    static final int COUNTDOWN_LENGTH = 90;
+
+    /**
+     * SharedPreferences keys for the running wait: the wall-clock time in milliseconds at which it
+     * ends, the phone the code went to and the is_yao of that reply. All three are stored as
+     * strings and set back to empty when the wait ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "fastLoginCodeDeadline";
+    private static final String KEY_COUNTDOWN_PHONE = "fastLoginCodePhone";
+    private static final String KEY_COUNTDOWN_IS_YAO = "fastLoginCodeIsYao";
+
+    /**
+     * countdownSeconds is static, so every instance of this activity shares it; it holds the
+     * seconds last shown on the send button and goes back to 90 when no wait is running. The end
+     * time in countdownDeadline, not this counter, decides how long the wait still lasts.
+     */
+    static int countdownSeconds = COUNTDOWN_LENGTH;
+
+    /**
+     * Wall-clock time in milliseconds at which this screen's wait ends, or 0 when none runs.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * 倒计时处理函数。每次调用都按截止时间重新计算剩余秒数。<br>
+     * 如果已到截止时间，恢复按钮并调用handler的removeCallbacks()函数，取消延时操作的执行。<br>
+     * 否则调用handler的postDelayed函数，在下一个整秒时再次执行本函数。
      */
     void tickCountdown() {
-        // Example: after a code request the button shows 90; one second later the first tick shows
-        // 89s, and the ninetieth tick reaches 0, which restores the label, re-enables the button
-        // and sets the counter back to 90 without posting another tick.
-        countdownSeconds--;
-        if (countdownSeconds == 0) {
+        // Example: after a code request the button shows 90; about one second later the first tick
+        // finds just under 89 seconds left and shows 89s, and once the end time has passed a tick
+        // restores the label, re-enables the button, sets the counter back to 90 and clears the
+        // stored wait without posting another tick.
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
             sendphonenum.setText("获取验证码");
             sendphonenum.setEnabled(true);
-            countdownSeconds = 90;
+            countdownSeconds = COUNTDOWN_LENGTH;
+            clearStoredCountdown();
             try {
                 handler.removeCallbacks(countdownTask);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            countdownSeconds = secondsLeft(remaining);
             sendphonenum.setText(countdownSeconds + "s");
-            handler.postDelayed(countdownTask, 1000);
-        }
+            handler.postDelayed(countdownTask, delayToNextSecond(remaining));
+        }
+    }
+
+    /**
+     * Starts a full wait from now for codePhone: stores the end time, the phone and the current
+     * isYao, then shows 90 on the send button. Any pending tick is removed first, so a repeated
+     * request restarts the countdown instead of running two tick chains.
+     */
+    void startCountdown(String codePhone) {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_LENGTH * 1000L;
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_DEADLINE, String.valueOf(countdownDeadline));
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_PHONE, codePhone == null ? "" : codePhone);
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_IS_YAO, isYao == null ? "" : isYao);
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_LENGTH;
+        sendphonenum.setText(String.valueOf(countdownSeconds));
+        // The send button stays disabled while the countdown runs, so no new code can be
+        // requested until tickCountdown finds the end time passed.
+        sendphonenum.setEnabled(false);
+        handler.postDelayed(countdownTask, 1000); //倒计时开始
+    }
+
+    /**
+     * Picks up a wait that an earlier visit started and that has not ended yet: the phone field
+     * and invitation toggle are restored, the send button is disabled with the seconds left and
+     * the ticks resume. A missing, unreadable or past end time only clears what was stored and
+     * leaves the views as they are.
+     */
+    void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long deadline = readStoredDeadline();
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearStoredCountdown();
+            return;
+        }
+        // A clock set back after the request could leave more than a full wait; it is capped at
+        // one full wait so the button never stays disabled longer than a fresh request would.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_LENGTH * 1000L);
+        String codePhone = SharedPreferencesUtils.getParam(this, KEY_COUNTDOWN_PHONE, "").toString();
+        if (!StringUtils.isEmpty(codePhone)) {
+            registerUserphoneEt.setText(codePhone);
+        }
+        isYao = SharedPreferencesUtils.getParam(this, KEY_COUNTDOWN_IS_YAO, "").toString();
+        applyInviteToggle();
+        long remaining = countdownDeadline - now;
+        countdownSeconds = secondsLeft(remaining);
+        sendphonenum.setText(countdownSeconds + "s");
+        sendphonenum.setEnabled(false);
+        handler.postDelayed(countdownTask, delayToNextSecond(remaining));
+    }
+
+    /**
+     * Reads the stored end time; an empty or unreadable value counts as no wait and gives 0.
+     */
+    private long readStoredDeadline() {
+        String stored = SharedPreferencesUtils.getParam(this, KEY_COUNTDOWN_DEADLINE, "").toString();
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the running wait both here and in SharedPreferences.
+     */
+    private void clearStoredCountdown() {
+        countdownDeadline = 0;
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_DEADLINE, "");
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_PHONE, "");
+        SharedPreferencesUtils.setParam(this, KEY_COUNTDOWN_IS_YAO, "");
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the button never shows 0s while it is still disabled.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number should next drop, so the ticks stay on whole seconds of the end
+     * time instead of drifting by the handler's latency.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     public void bindAlias() {
@@ -426,13 +546,9 @@
                 if (data != null) {
                     smsCode = data.getStringExtra("code");
                     showToast("验证码已发送您的手机，请注意查收！");
-                    countdownSeconds = 90;
-                    handler.removeCallbacks(countdownTask);
-                    if (countdownSeconds == 90) {
-                        sendphonenum.setText(String.valueOf(countdownSeconds));
-                        sendphonenum.setEnabled(false);
-                        handler.postDelayed(countdownTask, 1000); //倒计时开始
-                    }
+                    // No request phone is captured on this path, so the wait is stored for the
+                    // number currently in the phone field.
+                    startCountdown(registerUserphoneEt.getText().toString());
                 }
                 break;
             case 100:
